The test driver can find nodes and press buttons, but it cannot fill in a form. There is no way to enter text into a text field or into a text input dialog, to set a check box, or to pick an entry in a combo box. Each test has to reach into the controls on the FX thread by hand, and that silently works even on disabled fields, which no user could use. Tests should be able to do these things as a user would, through the controls' own actions. They should also fail clearly when a control cannot be used or an entry does not exist.

The class is a small remote control for the program under test. It starts `Main` on its own thread and finds nodes with `lookup("#" + id)`. It runs work on the FX thread through `call` and `run`, and it waits on conditions with `waitFor`, which polls every 100 ms up to `TIMEOUT_MS`. The only way it acts on the user interface today is `click`, which casts its argument to `Button` and schedules `fire` with `Platform.runLater` without waiting, so a modal dialog opened by the button does not block the test thread. Everything else in the class is about finding things: windows, dialogs by their content or header text, and notification popups.

That leaves a gap for anything beyond pressing buttons. A test that has to enter a name, switch an option or choose an entry from a list has nothing here to do it with. It probably has to write `run(() -> ((TextField) node("x")).setText(...))` itself, or the equivalent for a check box or a combo box. That is clumsy, and it is wrong in a quiet way: `setText` or `setSelected` works on a disabled control just as well as on an enabled one, so such a test can pass on a screen a user could not operate. It also bypasses the control's action. `setSelected` on a check box does not run its `onAction` handler, while a click does.

The cast in `click` is its own small part of this. `Button` is only one kind of `ButtonBase`. Hyperlinks, toggle buttons and check boxes all have `fire` too, and a test may well want to click a link that opens a dialog. I widen the cast to `ButtonBase`. Every `Button` a caller passes today is still a `ButtonBase` and still gets the same `runLater(fire)`, so nothing changes for existing calls. The `Button` import is no longer used, so `ButtonBase` replaces it. I also bring in `CheckBox`, `ComboBox` and `TextInputControl`, all from the JavaFX controls package the file already imports from. The comment on `click` changes to name the wider set of controls.

For text I add `type(Node field, String text)`. It works on a `TextInputControl`, so text fields, password fields and text areas are all covered by one method. On the FX thread it first refuses a control that `isDisabled()` or is not `isEditable()`, since a user could not type there. Otherwise it requests focus, sets the text and moves the caret to the end with `end()`, which is where typing leaves it. It returns a flag from `call`. The `AssertionError` "Cannot type into " plus the node's id is thrown on the test thread rather than inside the callable. If it were thrown inside, it would come back from `future.get` wrapped in an `ExecutionException`, and the message would be harder to read. Passing something that is not a text input control still ends in a `ClassCastException` from inside `call`. That is a mistake in the test, not in the program, so I leave it as it is.

I considered generating key events character by character, which would be closer to real typing. But the class already prefers the control's own API, as `fire` on buttons shows, and key events would depend on focus and skin details that have nothing to do with what the tests check. Setting the text still fires the text property listeners that bindings and validators in the views probably rely on.

Text input dialogs need one more step. `dialog(text)` hands back the `DialogPane`, and the text field inside it has no fx:id a test could look up. So I add an overload `type(DialogPane dialog, String text)`. It finds the first node with the `text-input` style class on the FX thread and passes it to the general `type`. Overload resolution picks the `DialogPane` version for a dialog pane, because it is the more specific type. Every other node goes to the `Node` version.

For check boxes I add `check(Node box, boolean selected)`. It uses `fire`, not `setSelected`, so the box's action handler runs as it would on a click. It fires only while the box is not yet in the wanted state. A check box that allows an indeterminate state cycles through three states on `fire`, from unchecked to checked to indeterminate and back to unchecked. So I loop at most three times while `isSelected() != selected || isIndeterminate()`. Three steps reach either plain state from any of the three.

A disabled box ignores `fire`, so it stays where it was, and the method raises "Check box " plus id plus " cannot be set to " plus the wanted state. Take a box that is unchecked and enabled. `check(box, true)` fires once and passes. `check(box, false)` does not fire at all. With the same box disabled, `check(box, true)` fails instead of appearing to work, which is what a direct `setSelected(true)` would have done.

Unlike `click`, `check` waits for the FX thread, because a test normally wants to assert right after setting an option. The doc comment says so, and it points to `click` for a box whose handler opens a modal dialog. Waiting in `call` while a nested event loop runs a dialog would run into the timeout.

For combo boxes I add `choose(Node comboBox, String text)`, which selects the entry that shows the given text. I match on shown text rather than on the item object because that is what a user sees and what a test author knows. I also considered a generic version that takes the item itself, but the caller would then need the program's model objects, and this class otherwise deals only in ids and visible text.

A small private helper `shown` turns an item into its text through the box's converter, or `String.valueOf` when there is none. It is generic, so the wildcard `ComboBox<?>` is captured without an unchecked cast. The match uses `equals`, not `contains` as `dialog` does, because list entries are often prefixes of each other, and picking the wrong one by a substring would be a silent error. A disabled box, or a box with no entry showing the text, raises "No entry " plus the quoted text plus " in " plus the id.

Take a box whose items show "UTF-8" and "UTF-16". `choose(box, "UTF-16")` selects index 1. `choose(box, "UTF")` fails rather than picking index 0. Today the same test would probably select by index through `getSelectionModel()` and break quietly if the order of items changed.

The class comment says nodes are found by fx:id and dialogs by their windows. It now also says that controls are filled in through their own actions, so the summary stays true. `waitFor`, `window`, `dialog`, `notification` and the rest stay untouched. No existing helper other than `click` changes its result or its failure. The only widened signature is `click`'s cast, and it accepts everything it accepted before.

The tests that use these helpers should pin down a few cases. Typing into an enabled field sets its text and puts the caret at the end. Typing into a disabled or read-only field fails. `check` reaches the wanted state from both states, leaves a box that is already set alone, and fails on a disabled box. `choose` selects by exact shown text and rejects both a missing and a partial text. Typing into a text input dialog found with `dialog(text)` and then pressing OK returns the typed value to the program.

@@ -13,10 +13,13 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
-import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.text.Text;
 import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
@@ -24,7 +27,8 @@
 
 /**
  * Drives the program in the test JVM as a user would: Main is started once per test class (each
- * class runs in its own JVM), nodes are found by their fx:id, and dialogs by their windows.
+ * class runs in its own JVM), nodes are found by their fx:id and filled in through their own actions, and
+ * dialogs are found by their windows.
  */
 public final class Fx {
 
@@ -79,10 +83,47 @@
     }
 
     /**
-     * Fires a button without waiting, for actions that open a modal dialog.
+     * Fires a button, link, toggle or check box without waiting, for actions that open a modal dialog.
      */
     public static void click(Node button) {
-        Platform.runLater(((Button) button)::fire);
+        Platform.runLater(((ButtonBase) button)::fire);
+    }
+
+    /**
+     * Replaces the text of a text field or area as typing would, leaving the caret at its end. Fails when
+     * the field is disabled or not editable, as a user could not type there.
+     */
+    public static void type(Node field, String text) throws Exception {
+        boolean typed = call(() -> {
+            TextInputControl input = (TextInputControl) field;
+            if (input.isDisabled() || !input.isEditable()) {
+                return false;
+            }
+            input.requestFocus();
+            input.setText(text);
+            input.end();
+            return true;
+        });
+        if (!typed) {
+            throw new AssertionError("Cannot type into " + field.getId());
+        }
+    }
+
+    /**
+     * Clicks a check box until it shows the given state, so its handlers run as on a click; does nothing
+     * when it already does. Waits for the clicks, so use click for a box that opens a modal dialog.
+     */
+    public static void check(Node box, boolean selected) throws Exception {
+        boolean set = call(() -> {
+            CheckBox checkBox = (CheckBox) box;
+            for (int i = 0; i < 3 && (checkBox.isSelected() != selected || checkBox.isIndeterminate()); i++) {
+                checkBox.fire();
+            }
+            return checkBox.isSelected() == selected && !checkBox.isIndeterminate();
+        });
+        if (!set) {
+            throw new AssertionError("Check box " + box.getId() + " cannot be set to " + selected);
+        }
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -149,6 +190,13 @@
         click(dialog.lookupButton(type));
     }
 
+    /**
+     * Types into the first text field of a dialog, such as a text input dialog.
+     */
+    public static void type(DialogPane dialog, String text) throws Exception {
+        type(call(() -> dialog.lookup(".text-input")), text);
+    }
+
     public static boolean noDialog() throws Exception {
         return call(() -> Window.getWindows().stream().noneMatch(w -> w instanceof Stage && w != Main.getPrimaryStage()
                 && w.isShowing()));
@@ -172,4 +220,32 @@
         waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof PopupWindow && w.isShowing()
                 && w.getScene() != null && shows(w.getScene().getRoot(), text)));
     }
+
+    /**
+     * Selects the entry of a combo box that shows exactly the given text, as picking it from the list
+     * would. Fails when the box is disabled or has no such entry.
+     */
+    public static void choose(Node comboBox, String text) throws Exception {
+        boolean chosen = call(() -> {
+            ComboBox<?> box = (ComboBox<?>) comboBox;
+            if (box.isDisabled()) {
+                return false;
+            }
+            for (int i = 0; i < box.getItems().size(); i++) {
+                if (text.equals(shown(box, i))) {
+                    box.getSelectionModel().select(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!chosen) {
+            throw new AssertionError("No entry \"" + text + "\" in " + comboBox.getId());
+        }
+    }
+
+    private static <T> String shown(ComboBox<T> box, int index) {
+        T item = box.getItems().get(index);
+        return box.getConverter() != null ? box.getConverter().toString(item) : String.valueOf(item);
+    }
 }
